The EDIFACT encoder tests only exercise the letters A to H, a handful of punctuation marks, and the single illegal character '~'. The edges of the six-bit range are never checked: space and '?' pass through unchanged, while '@' and '^' fold down to 0 and 30. The characters just outside the range ('_', '`' and non-ASCII letters) are not checked either, nor is a run that ends in front of digits. An off-by-one in the range check or the folding would go unnoticed. The suite should pin down these boundaries and what the encoder leaves behind when it stops.

The present tests show how the six-bit encoder packs four values into three codewords. "ABCDEFGH" becomes 0x04 0x20 0xC4 0x14 0x61 0xC8. When the look-ahead picks another mode after a group, the encoder writes the unlatch 31 alone as 0x7C. The character '~' throws "Illegal character: ~ (0x7e)". Every value in those tests falls inside a narrow part of the table: A to H fold to 1 to 8, and '.', '/' and '-' stay at 46, 47 and 45. None of them sits at a boundary, and a range check written with < instead of <=, or a fold that subtracts the wrong offset, would pass the whole suite.

I want a group made only of boundary values: '@' (folds to 0), space (stays 32), '^' (folds to 30) and '?' (stays 63). Their bit patterns, 000000 100000 011110 111111, repack as 00000010 00000111 10111111, so the codewords are 0x02 0x07 0xBF. I append "EFGH" on purpose. The look-ahead at position 4 then sees exactly the same four characters, in the same mode, as the existing "ABCDEFGH" test. The end of data is also reached with six codewords and nothing left over, just like that test. So "@ ^?EFGH" must give 0x02 0x07 0xBF 0x14 0x61 0xC8, with pos 8 and mode 0. I could use a lone group of four instead, but that would rely on how the end-of-data handling sizes a smaller symbol, and no existing test covers that.

For the reject side, '~' is far from the edge. I take the neighbours instead: '_' (0x5f) is one above '^', and '`' (0x60) is the next character after that. I also add 'é' (0xe9) to cover a character beyond ASCII. All three hex values have two digits, so the expected texts match the existing message format whether the hex is zero-padded or not. Each illegal character must sit inside the first group. If one followed a complete group, the look-ahead would probably end the run before it and no exception would come. So I use "ABC_", "A`" and a bare "é". The first two also show that the throw happens partway through a group, as "AB~" already does.

The existing unlatch test leaves EDIFACT for lowercase text. A switch back to ASCII in front of digits is just as common in practice. The suite already asserts that the look-ahead from mode 4 on "12345678" returns 0. The look-ahead probably reads only from its start position onward, so "ABCD12345678" at position 4 should also give 0. I assert that first, the same way the punctuation test checks its look-ahead before encoding. After that, the output should be 0x04 0x20 0xC4 0x7C, with pos 4, mode 0, and the current character '1'. Checking the current character pins down that nothing past the group was consumed. Eight characters remain after the group, two more than in the lowercase case, so the unlatch should be written just as it is there.

There is one weak spot in the existing punctuation test. It checks the codewords only after the test itself has appended the ASCII tail, so it never confirms what the encoder alone left behind. The ASCII loop adds character + 1, which never produces '|' for the characters in that text's tail. That means the unlatch at that point must come from the encoder. I can assert the intermediate string: the latch 0xF0, the nine group bytes, then '|'. I also assert that the mode is 0 at that moment. Neither assertion loosens anything that is already there.

Taking the existing test that calls assertThrows as the model, I bind the exception, then reassign the same local for each further case. The lambdas capture nothing, so the reassignment is fine. No new imports are needed, because assertEquals, assertThrows and the helpers from Errors are already in use.

In short, "@ ^?EFGH" and "ABCD12345678" have no assertions today. They now expect "\u0002\u0007\u00bf\u0014\u0061\u00c8" and "\u0004\u0020\u00c4\u007c" respectively. "ABC_" must fail with "Illegal character: _ (0x5f)".

@@ -22,6 +22,15 @@
     }
 
     @Test
+    public void encodesTheEdgesOfTheEdifactRange() {
+        // @=0 space=32 ^=30 ?=63 in 6 bits each: 000000 100000 011110 111111.
+        EncoderContext context = encode("@ ^?EFGH");
+        assertEquals("\u0002\u0007\u00bf\u0014\u0061\u00c8", context.getCodewords().toString());
+        assertEquals(8, context.pos);
+        assertEquals(0, context.getEncodingMode());
+    }
+
+    @Test
     public void endsTheRunWithUnlatchWhenTheLookAheadPicksAnotherMode() {
         EncoderContext context = encode("ABCDabcdef");
         // The unlatch (31) alone in the top 6 bits: 011111 00.
@@ -31,9 +40,30 @@
     }
 
     @Test
+    public void endsTheRunWithUnlatchBeforeDigits() {
+        assertEquals(0, Errors.checkEncodingRun("ABCD12345678", 4, 4));
+        EncoderContext context = encode("ABCD12345678");
+        assertEquals("\u0004\u0020\u00c4\u007c", context.getCodewords().toString());
+        assertEquals(4, context.pos);
+        assertEquals('1', context.getCurrentChar());
+        assertEquals(0, context.getEncodingMode());
+    }
+
+    @Test
     public void refusesCharactersOutsideEdifact() {
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> encode("AB~"));
         assertEquals("Illegal character: ~ (0x7e)", e.getMessage());
+    }
+
+    @Test
+    public void refusesCharactersJustOutsideTheEdifactRange() {
+        // '_' is one past '^', '`' the next one, and nothing beyond ASCII fits either.
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> encode("ABC_"));
+        assertEquals("Illegal character: _ (0x5f)", e.getMessage());
+        e = assertThrows(IllegalArgumentException.class, () -> encode("A`"));
+        assertEquals("Illegal character: ` (0x60)", e.getMessage());
+        e = assertThrows(IllegalArgumentException.class, () -> encode("\u00e9"));
+        assertEquals("Illegal character: \u00e9 (0xe9)", e.getMessage());
     }
 
     @Test
@@ -45,6 +75,8 @@
         context.appendChar((char) 240);
         new SixBitEncoder().encode(context);
         assertEquals(12, context.pos);
+        assertEquals(0, context.getEncodingMode());
+        assertEquals("\u00f0\u00ba\u00fbn\u00be\u00db\u00af\u00b6\u00eb\u00ed|", context.getCodewords().toString());
         for (; context.hasMoreCharacters(); context.pos++) {
             context.appendChar((char) (context.getCurrentChar() + 1));
         }
